The keepalive task never gives up when requests fail with an exception. If the network or the metrics server is unreachable, it keeps trying every interval for as long as the player runs, and it only stops on a non-2xx answer or an explicit stop. Callers should be able to set an optional limit on how many failed attempts in a row are tolerated before the keepalive stops by itself. When it gives up this way, the end notification and the task result should report a failure, not the last successful code. Existing callers must keep today's retry-forever behaviour.

Today the background loop in doInBackground sleeps for KEEPALIVE_REQUEST_INTERVAL, then fetches metrics, builds the URL and performs a GET. Any response outside 2xx calls stopKeepAlive, so the loop ends after that iteration. Everything else that can go wrong in the iteration lands in the single catch (Exception e) block, which only prints the stack trace. That covers metrics retrieval, URL building, connection and timeouts. The comment above the status check states this directly: exceptions do not stop the loop, so the next interval retries. With no stop from outside, an unreachable server means the task wakes every interval, waits up to the connect and read timeouts, fails, and starts again, with no end.

There is a second problem in how such a run ends. responseCode is a local that is only written when getResponseCode returns. Suppose one request answered 200 and every later one threw. If someone then calls stopKeepAlive, onKeepAliveRequestsEnds still receives 200 and the task returns 0, even though nothing has reached the server for a long time. The comment at the top of the method only promises that responseCode stays 0 if no request completes at all.

I want an optional cap on consecutive failed attempts. When the cap is reached, the task stops itself the same way a non-2xx answer does, by calling stopKeepAlive. The cap has to be opt-in. The manager creates the task with the three-argument constructor, new SendKeepAliveAsyncTask(keepAliveUrl, this, this), and that call must compile and behave exactly as today. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant meaning "unlimited", with value 0. Any value below 1 is treated as unlimited, so a negative number cannot create a task that stops before trying.

I also considered putting the limit behind a setter. The task is an AsyncTask, though, and the loop reads its configuration on a background thread. A final field set in the constructor is visible to that thread without extra volatile fields, and it cannot change halfway through a run. I also considered adding a callback to IListener for each failure. The manager implements that interface, and a new abstract method would break it, so the failure is logged through LoggerManager.getInstance().printMetricsInfoLogs, the logger the loop already uses for the non-2xx stop.

"Consecutive" needs a precise meaning. A counter field is incremented in the catch block and reset to 0 right after the connection is closed once getResponseCode has returned. Any answered request, even a non-2xx one, ends the run of failures. A non-2xx answer stops the loop anyway, so in practice the reset matters for 2xx answers. The counter is only touched from doInBackground, so it needs no synchronisation. The reset sits before the listener's onKeepAliveRequestRetry call. If that listener call throws, the exception is counted as a failure. I accept this because the catch block already treats every exception in the iteration alike, and splitting the try block would change more than this option needs.

When the cap is reached, the catch block logs how many failures occurred, sets responseCode to 0 and calls stopKeepAlive. Setting it to 0 makes onKeepAliveRequestsEnds receive 0 and makes the final check return -1, because only 200 and 204 map to 0. So the give-up case looks like "no request completed", which the existing comment already gives as the meaning of 0. I am updating that comment to say the value is also reset when the task gives up. I am also rewording the comment on the status check, since exceptions can now stop the loop once a configured limit is reached. Without a limit the old sentence remains true.

Stopping from inside the catch block works with the existing loop structure. stopKeepAlive sets running to false, the current iteration finishes, and the while condition fails without another sleep. The limit therefore costs no extra interval, unlike an outside stop, which can take up to one interval. isActive starts returning false as soon as the limit is hit. The manager's check of !keepAliveTask.isActive() probably lets it start a fresh task later, the same as after a non-2xx stop.

I am also adding a getter for the configured limit next to isActive. A caller that holds the task can then tell whether it was built to give up. The javadoc of the three-argument constructor gets a note that it retries forever. The new constructor documents that values below 1 mean unlimited and names the constant.

Here are two examples with a limit of 3. If the server is unreachable from the start, the attempts after roughly the first, second and third intervals all throw. The counter goes 1, 2, 3. At 3 the log line reads "Stopping keepalive after 3 consecutive failures...", responseCode becomes 0, the listener gets onKeepAliveRequestsEnds(0) and the task returns -1. Today the same situation loops without end until someone calls stopKeepAlive. In the second example the first request answers 200, the next two throw, and the fourth answers 200. The counter goes 0, 1, 2, then back to 0, and the loop keeps running as it does today.

With the three-argument constructor the limit is UNLIMITED_CONSECUTIVE_FAILURES. The condition maxConsecutiveFailures > 0 is false, so the catch block only prints the trace and increments a counter that nothing reads. That is today's behaviour. The status handling, the URL, the query format and the return mapping are unchanged, so nothing the server sees differs.

Tests should pin down the following. With a limit of N and a metric manager whose retrieveAndGetMetrics always throws, the loop ends after exactly N attempts, and onKeepAliveRequestsEnds receives 0. An answered request in between resets the count. A limit of 0 or a negative limit never stops on exceptions. And a 200 followed by enough failures returns -1 rather than 0. The sleep makes such tests slow, so they probably need a small limit and some patience, or they should run the loop body through a manager stub that fails fast.

The remaining helpers, readFullyAsString and readFully, do not interact with this option and stay as they are.

@@ -59,6 +59,11 @@
     public static final int KEEPALIVE_REQUEST_INTERVAL = 5 * 1000;
 
     /**
+     * Maximum consecutive failures value meaning the keepalive never gives up on failures.
+     */
+    public static final int UNLIMITED_CONSECUTIVE_FAILURES = 0;
+
+    /**
      * URL to request.
      */
     private String metricsUrl;
@@ -77,6 +82,17 @@
      * Interface to get notified keepalive request start, receive and stop.
      */
     private IListener listener;
+
+    /**
+     * Number of consecutive failed attempts after which the keepalive stops by itself, or
+     * {@link #UNLIMITED_CONSECUTIVE_FAILURES} (or any value below 1) to retry forever.
+     */
+    private final int maxConsecutiveFailures;
+
+    /**
+     * Number of attempts in a row that ended with an exception.
+     */
+    private int consecutiveFailures;
 
     /**
      * Constructor of the asynchronous task.
@@ -84,11 +100,28 @@
      * @param platformMetricsURL URL to request
      * @param metricManager      The metric manager from which the metric will be created.
      * @param listener           Interface to get notified keepalive request start, receive and stop.
+     *                           Failed attempts are retried forever.
      */
     public SendKeepAliveAsyncTask(String platformMetricsURL, MetricManagerCmn metricManager, IListener listener) {
+        this(platformMetricsURL, metricManager, listener, UNLIMITED_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * Constructor of the asynchronous task with a limit on consecutive failed attempts.
+     *
+     * @param platformMetricsURL     URL to request
+     * @param metricManager          The metric manager from which the metric will be created.
+     * @param listener               Interface to get notified keepalive request start, receive and stop.
+     * @param maxConsecutiveFailures Number of consecutive failed attempts after which the keepalive
+     *                               stops, or {@link #UNLIMITED_CONSECUTIVE_FAILURES} (or any value
+     *                               below 1) to retry forever.
+     */
+    public SendKeepAliveAsyncTask(String platformMetricsURL, MetricManagerCmn metricManager, IListener listener,
+                                  int maxConsecutiveFailures) {
         this.metricsUrl = platformMetricsURL;
         this.metricManager = metricManager;
         this.listener = listener;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         // running is true from construction, so isActive() reports true even before the task is
         // executed.
         this.running = true;
@@ -96,7 +129,8 @@
 
     @Override
     protected Integer doInBackground(Object... params) {
-        // Stays 0 if no request completes before the loop ends.
+        // Stays 0 if no request completes before the loop ends, and is reset to 0 when the task
+        // gives up after too many consecutive failures.
         int responseCode = 0;
 
         // Each iteration sleeps first, so the first request goes out about 5 s after start. A stop
@@ -135,12 +169,16 @@
                         urlConnection.disconnect();
                     }
 
+                    // A request that got an answer ends the run of failures.
+                    consecutiveFailures = 0;
+
                     if (listener != null) {
                         listener.onKeepAliveRequestRetry(responseCode);
                     }
 
                     // Any response outside 2xx stops the loop after this iteration. Exceptions,
-                    // such as network failures, do not stop it, so the next interval retries.
+                    // such as network failures, do not stop it unless the configured limit of
+                    // consecutive failures is reached, so the next interval retries.
                     if ((responseCode < 200) || (responseCode >= 300)) {
                         LoggerManager.getInstance().printMetricsInfoLogs("Stopping keepalive...");
                         stopKeepAlive();
@@ -148,6 +186,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    consecutiveFailures++;
+                    if ((maxConsecutiveFailures > 0) && (consecutiveFailures >= maxConsecutiveFailures)) {
+                        LoggerManager.getInstance().printMetricsInfoLogs(
+                                "Stopping keepalive after " + consecutiveFailures + " consecutive failures...");
+                        // No request succeeded recently, so the end is reported as if none completed.
+                        responseCode = 0;
+                        stopKeepAlive();
+                    }
                 }
             }
         }
@@ -180,6 +226,15 @@
      */
     public boolean isActive() {
         return running;
+    }
+
+    /**
+     * Return the number of consecutive failed attempts after which the keepalive stops.
+     *
+     * @return The configured limit, or a value below 1 if the keepalive retries forever.
+     */
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
     }
 
     /**
